The main menu grid can only be built once. When the column list is loaded a second time, for example to pick up changed settings from the server, every new item is added after the ones already in the grid. The menu then shows each entry twice. The task also accepts a flag when it is created, but it ignores that flag.

Callers should be able to ask for a reload that replaces the current grid items with the newly loaded ones. The existing first-load behaviour must stay exactly as it is. A reload that fails, because the device is offline or the request or parsing breaks, must leave the current grid untouched.

Today the task fetches the column configuration in the background. On the UI thread it drops the last element, filters hidden columns through MainActivity.removeHidden and sorts the rest with MainSortComparator. It then walks the sorted list, creating a GridItem for each column until it reaches the one whose code is "112". Every item goes through activity.entries.add, and a comment says outright that the list is never cleared first. After the loop a fresh MainGridAdapter is built over activity.entries and handed to activity.gridView.

That is fine for a single load at startup. It makes the task useless for anything else, because the items from an earlier run stay in activity.entries. Suppose a first load produced three items A, B and C. A second run then receives columns X, Y, Z plus the trailing column that always gets dropped, none of them hidden, none with code 112, and they sort as X, Y, Z. The grid ends up showing A, B, C, X, Y, Z. If the server returned the same menu again, every tile would appear twice.

The constructor that other code uses already takes a byte flag. The comment on it says the flag is ignored, and it simply delegates to the private one-argument constructor. MainActivity creates the task as new MainDataTask(this, (byte) 0). That flag is the natural way to choose the mode. It keeps the signature the activity relies on, so no caller has to change. It also gives the parameter a meaning where today it has none.

I define two package-level constants: FLAG_LOAD with value 0 and FLAG_REFRESH with value 1. The byte is turned into a final boolean field called refresh, set through the private constructor, which now takes that boolean instead of the raw byte. Only the value 1 selects refresh mode. Zero, and any other value someone might pass, keeps today's appending behaviour. The activity passes 0, so its first load behaves exactly as before. That matters more to me than letting stray values mean something.

I considered just always clearing activity.entries before filling. That would fix the duplication, but it quietly changes what the existing caller gets. Something in the activity may fill activity.entries before this task runs, for instance fixed tiles placed ahead of the server columns. I can't rule that out from here, so it probably needs checking before anyone makes clearing the default. Making it opt-in keeps the current result for the current call and still gives a reload path.

Where the clearing happens is the important decision. It must happen only after a non-null result with a non-empty data list has arrived. It must not happen in onPreExecute, and not at the start of onPostExecute either. loadMainData returns null whenever the network check fails or the request or parsing throws. In those cases it posts message 1501 or 1500 to activity.manager, and onPostExecute then does nothing. Placing the clear inside the success branch gives a failed refresh the behaviour the task asks for: the user keeps the grid they had, plus whatever error handling the manager does with the message. I add a short note to that effect beside the null-return comment in loadMainData.

To keep onPostExecute readable, I move the loop that turns sorted columns into GridItem entries into a private helper, fillEntries. The helper starts with the refresh check and the clear, then runs the loop unchanged. That means the same local ColumnConfig and GridItem variables, the same iconForCategory call, the same setName and setCode calls, and the same break at code "112" with its explanatory comment. onPostExecute keeps the trimming, filtering and sorting in place, then calls fillEntries. It still builds the adapter and sets it on activity.gridView afterwards, so the order of work in the success path is unchanged.

The helper works on activity.columns directly instead of taking the list as a parameter. activity.columns is what the sort just operated on, and its element type is only known through the casts the loop already does. A parameter would force me to name a list type that the code today never spells out. Reading the field keeps the code in the same raw-typed style as the rest of the method.

The clear call itself is activity.entries.clear(). The existing code calls add on entries and passes it to the adapter constructor, so it is almost certainly a java.util list. Clearing it in place, rather than assigning a new list, keeps any reference the activity holds to that same object valid. The old adapter probably references the same list. For the moment between the clear and setAdapter it could see an empty list. Both steps run back to back on the UI thread, though, and the new adapter is installed immediately, so no layout pass can observe the gap.

Using the earlier example in refresh mode: with A, B, C already present, the same X, Y, Z response gives exactly X, Y, Z. If instead the first sorted column after filtering has code "112", the loop breaks at once. A refresh then leaves an empty grid, whereas the append mode would have left A, B, C. That matches what the server asked for, so I keep it. A refresh whose data list has a single element still removes that element as the last one and ends with no columns. In refresh mode that now clears the grid. The existing comment about a single column leaving the grid empty stays true and becomes more visible.

Several comments have to be corrected. The constructor comment saying the byte flag is ignored becomes false, so I rewrite it to describe both flag values and the fallback for other values. The comment inside the loop saying items are appended without clearing is replaced by the explicit refresh check and its own short comment. The summary at the top of the file gains a sentence about the refresh mode and about a failed reload leaving the grid as it is. The constants and the new field get Javadoc in the same terse Chinese style the file already uses for its members.

Nothing about the request changes. The URL, the regkey parameter, the HttpHelper call, the parser and the message codes 1500 and 1501 stay as they are, so the server and the activity's handler see nothing new. MainSortComparator still receives the task itself through new MainSortComparator(this), and its constructor signature is untouched.

A test should pin down three cases. The first constructs the task with flag 0 against an activity whose entries already hold items, feeds onPostExecute a result, and checks the new items follow the old ones. The second uses flag 1 with the same setup and checks that only the new items remain, in sorted order and stopping before code "112". The third uses flag 1 with a null result, or a result whose data list is empty, and checks that entries and the grid adapter are left as they were.

@@ -4,7 +4,9 @@
  * to activity.manager when offline or when the request or parsing throws; otherwise it returns the
  * parsed ApiResult. On the UI thread, onPostExecute trims, filters and sorts the column list. It
  * then turns the columns before code 112 into GridItem entries and sets a new MainGridAdapter on
- * activity.gridView.
+ * activity.gridView. When created with FLAG_REFRESH the items already in activity.entries are
+ * cleared first, so a reload replaces the grid instead of extending it; a reload that fails leaves
+ * the current grid as it is.
  */
 package cn.org.obbenia.fund;
 
@@ -30,6 +32,21 @@
 {
 
     /**
+     * 首次加载标志: 新菜单项追加在已有菜单项之后
+     */
+    static final byte FLAG_LOAD = 0;
+
+    /**
+     * 刷新标志: 成功取得栏目后先清空已有菜单项再填充
+     */
+    static final byte FLAG_REFRESH = 1;
+
+    /**
+     * 是否为刷新模式
+     */
+    private final boolean refresh;
+
+    /**
      * 主Activity
      */
     private MainActivity activity;
@@ -37,17 +54,20 @@
     /**
      * 构造方法
      */
-    private MainDataTask(MainActivity activity)
+    private MainDataTask(MainActivity activity, boolean refresh)
     {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     /**
-     * The byte flag is ignored; this constructor only delegates to the private one.
+     * FLAG_LOAD (0) appends the new grid items to activity.entries as before; FLAG_REFRESH (1)
+     * replaces the items already there once a new column list has been received. Any other
+     * value is treated as FLAG_LOAD.
      */
     MainDataTask(MainActivity activity, byte flag)
     {
-        this(activity);
+        this(activity, flag == FLAG_REFRESH);
     }
 
     /**
@@ -89,7 +109,8 @@
                 activity.manager.sendMessage(message);
             }
         }
-        // Null on either failure path, which onPostExecute treats as having no data.
+        // Null on either failure path, which onPostExecute treats as having no data, so a failed
+        // refresh leaves the current grid untouched.
         return result;
     }
 
@@ -115,32 +136,45 @@
             activity.columns = MainActivity.removeHidden(activity.columns);
             // Sorts ascending by each column's sortOrder read as an int.
             Collections.sort(activity.columns, new MainSortComparator(this));
-            ColumnConfig column;
-            GridItem item;
-            int size = activity.columns.size();
-            for (int i = 0; i < size; i++)
-            {
-                column = (ColumnConfig) activity.columns.get(i);
-                // 遇到编号为112的栏目时停止添加
-                if(column.getCode().equals("112"))
-                {
-                    
-                    // Ends the loop, so the column with code 112 and every column sorted after it
-                    // get no grid entry.
-                    break;
-                }
-                else
-                {
-                    item = new GridItem();
-                    item.setIcon(MainActivity.iconForCategory(column.getCode()));
-                    item.setName(column.getName());
-                    item.setCode(column.getCode());
-                    // Items are appended to activity.entries without clearing it first.
-                    activity.entries.add(item);
-                }
-            }
+            fillEntries();
             MainGridAdapter adapter = new MainGridAdapter(activity, activity.activity, activity.entries);
             activity.gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 根据排序后的栏目生成菜单项; 刷新模式下先清空已有菜单项
+     */
+    private void fillEntries()
+    {
+        if (refresh)
+        {
+            // 刷新时替换原有菜单项, 避免重复
+            activity.entries.clear();
+        }
+        ColumnConfig column;
+        GridItem item;
+        int size = activity.columns.size();
+        for (int i = 0; i < size; i++)
+        {
+            column = (ColumnConfig) activity.columns.get(i);
+            // 遇到编号为112的栏目时停止添加
+            if(column.getCode().equals("112"))
+            {
+                
+                // Ends the loop, so the column with code 112 and every column sorted after it
+                // get no grid entry.
+                break;
+            }
+            else
+            {
+                item = new GridItem();
+                item.setIcon(MainActivity.iconForCategory(column.getCode()));
+                item.setName(column.getName());
+                item.setCode(column.getCode());
+                // Appended after any existing items unless this task is a refresh.
+                activity.entries.add(item);
+            }
         }
     }
 
